For old saved searches, the matcher can only say that some search matches the current filters. It gives no way to learn which one. Saved searches in the newer format already offer both answers, so a screen that works with old searches cannot open, highlight or remove the entry that matched.

Callers should be able to get the first matching old saved search in list order, with its pairs exactly as they passed them in. They should get nothing when the current filters are empty or no search matches. The existing yes/no answer for old searches must keep its results.

Today findMatcherForOldSavedSearches runs findMatch for every element of observedSearches, collects the results with map and asks whether the list contains true. At that point the link between a true and the saved search that produced it is lost, and the caller receives only a Boolean. For the newer format the class also has getMatcher, and FindSavedSearchUseCaseImpl returns its result directly, while IsSavedSearchUseCaseImpl uses the yes/no findMatcher. The old format has only the yes/no half of that pair.

A caller cannot easily work around this. It could pass each old search alone in a one-element list and stop at the first true, but then every caller repeats that loop. Comparing the pairs itself would be worse, because the old path expands saved values before comparing: range fields become key:from and key:to pairs, and values joined with ";" become one pair each. That knowledge belongs in the matcher, so the lookup belongs there too.

I will add getMatcherForOldSavedSearches, which takes the same two arguments as the yes/no method and returns the matching list of pairs or null. The name and the null result follow getMatcher, so the two formats read alike. I considered returning an index, since an old search is only a list of pairs and carries no identity in its type. The list itself is closer to what getMatcher does, though, and a caller that needs the position can call indexOf on its own input. Two equal lists match or fail together, so indexOf finds the same first entry.

The comparison for one old search should exist only once. I will move it into a private matchesOldSavedSearch placed next to findMatch, with the same calls in the same nesting: filterForOldSavedSearch on both sides, then filterAppliedFilters and the expansion on the saved side only. The remark that current filters skip normalizeFilterValue and the category and location steps moves with it, because that is where it applies. The yes/no method then becomes a null check on the new lookup, so the two answers cannot drift apart.

Take current filters filter_float_price:from = 1000 and filter_float_price:to = 5000, and two old searches: the first holds filter_float_price = "2000;3000", the second filter_float_price = "1000;5000". Assuming the filter step keeps these keys, the first expands to 2000 and 3000 and does not match, while the second expands to the two current pairs and does. The present method returns true and says nothing more. The new lookup returns the second list, still holding the single pair with "1000;5000", and the yes/no method still returns true. If only the first search is passed, the lookup gives null and the yes/no method gives false, as it does now.

Returning the search as it was passed in matters. The expanded pairs are a form used only for the comparison, and a caller holding the old search would not recognise them. Since firstOrNull yields the original element, this needs no extra work, but the comment should promise it.

There are two edge cases. Empty current filters must still never match, so the lookup returns null before it looks at any search, and the yes/no method inherits false from that. The other case is a saved search that is itself an empty list: if the filter step drops every current pair, both sides are empty and findMatch returns true. The lookup then returns an empty list, which is a real match, so the yes/no method has to test against null and not for emptiness. Evaluation also stops at the first match now, where map visits every search. The Boolean is the same as long as the filter step has no side effects, which is probably so.

Tests should pin down that the second of two searches is returned unexpanded in the price example, that the earlier one wins when two match, and that both empty filters and no match give null. For each of these inputs, the yes/no method should agree with whether the lookup found something. The class comment also gets a sentence saying that both paths offer both kinds of answer.

@@ -4,7 +4,8 @@
  * "1" and "0" become "true" and "false" before filtering. For saved searches, "order" keys are
  * removed after filtering. The old-search path also expands saved values: range fields split into
  * key:from and key:to pairs, and ";"-joined values become one pair each. An empty current filter
- * list never matches.
+ * list never matches. Both paths can tell whether any saved search matches, or return the first one
+ * that does.
  */
 package com.belvibex.savedsearch.matcher
 
@@ -21,6 +22,21 @@
         appliedFilters: List<Pair<String, String>>
     ): Boolean =
         if (filters.size == appliedFilters.size) filters.containsAll(appliedFilters) else false
+
+    // Unlike the newer path, the current filters skip normalizeFilterValue and the category and
+    // location steps. The saved values are expanded only for this comparison.
+    private fun matchesOldSavedSearch(
+        filters: List<Pair<String, String>>,
+        savedSearch: List<Pair<String, String>>
+    ): Boolean =
+        findMatch(
+            filters = filterMatcher.filterForOldSavedSearch(filters),
+            appliedFilters = normalizeFilterValuesForOldSavedSearches(
+                filterAppliedFilters(
+                    filterMatcher.filterForOldSavedSearch(savedSearch)
+                )
+            )
+        )
 
     private fun normalizeFilterValue(filters: List<Pair<String, String>>): List<Pair<String, String>> {
         return filters.map {
@@ -107,18 +123,8 @@
         filters: List<Pair<String, String>>,
         observedSearches: List<List<Pair<String, String>>>
     ): Boolean {
-        // Unlike findMatcher, the current filters skip normalizeFilterValue and the category and
-        // location steps.
-        return !filters.isEmpty() && observedSearches.map { savedSearch ->
-            findMatch(
-                filters = filterMatcher.filterForOldSavedSearch(filters),
-                appliedFilters = normalizeFilterValuesForOldSavedSearches(
-                    filterAppliedFilters(
-                        filterMatcher.filterForOldSavedSearch(savedSearch)
-                    )
-                )
-            )
-        }.contains(true)
+        // The matching saved search may itself be an empty list, so only null means no match.
+        return getMatcherForOldSavedSearches(filters, observedSearches) != null
     }
 
     fun getMatcher(
@@ -137,6 +143,17 @@
         }
     }
 
+    fun getMatcherForOldSavedSearches(
+        filters: List<Pair<String, String>>,
+        observedSearches: List<List<Pair<String, String>>>
+    ): List<Pair<String, String>>? {
+        // Returns the first matching saved search in list order, with its pairs as they were passed
+        // in, not expanded. Returns null for empty filters or when nothing matches.
+        return if (filters.isEmpty()) null else observedSearches.firstOrNull { savedSearch ->
+            matchesOldSavedSearch(filters, savedSearch)
+        }
+    }
+
     private val rangeFields = listOf(
         "filter_float_first_registration_year",
         "filter_float_price",
